On the matching board, when two or more pairs are matched within a single snapshot, only the last one moves to the rows below. The others stay on the board, which then never fades or folds. Every newly matched pair should leave, in match order, so the card can finish.

The effect on `matchOrder` compares the new order with the last one it saw, stored in `lastOrder`. It returns if the order has not grown, and otherwise takes `order.last()` as the single new id. That assumes each run sees exactly one more match. Two quick matches can probably reach the effect as one longer list, because Compose may conflate state changes that arrive before the next recomposition. `lastOrder` has already been set to the full new order by then, so a skipped id is never picked up by a later run.

Take three members and an order that goes from `[a]` to `[a, b, c]`, with `a` already in `listed`. Today only `c` goes into `merging` and then into `listed`, which becomes `[a, c]`. The check `listed.value.size < members.size` compares 2 with 3 and returns, so the fade and the fold never happen and `b` gets no row. If I take everything past the previous size instead, the new ids are `b` and `c`, `listed` becomes `[a, b, c]`, and the check lets the coroutine go on to finish the board. An order that goes from `[a]` to `[a, b]` still gives only `b`, as it does now.

I considered assigning `order` straight to `listed` after the pause, and that would give the same list, because an earlier match starts its own 200 ms first and its pair has already left by then. Adding only the ids that are new in this run keeps each match on its own timing. Dropping the first `previous.size` ids relies on the order only being appended to, which the existing size comparison and `order.last()` already assume. Pairs that arrive together lean and leave together after one shared pause, and one coroutine handles them, so the completion check runs once, after all of them are listed.

The comments that speak of the newest word and of a single new id have to change too. A test should grow the order by two at once, including the final pair, and check that both rows appear in match order and that the board folds. It should also cover growth by one and an order that has not grown.

@@ -1,7 +1,7 @@
 /*
  * Draws a set card as a matching board, with words in one column and meanings in the other.
  * SetCardView keeps one SetCardState per card id and hands drawing to it. MatchBoard reacts to
- * each new SetShown snapshot: when matchOrder grows, the newest word leans toward its meaning,
+ * each new SetShown snapshot: when matchOrder grows, each added word leans toward its meaning,
  * then moves to a row below the board. When every member has moved, the board fades and folds, and
  * a row for the meaning with no word arrives. A change in wrongPairs shakes and flashes the two
  * wrong tiles. Both tile kinds share the tile modifier, and every row below uses MatchRow.
@@ -205,17 +205,18 @@
         val previous = lastOrder[0]
         val order = shown.matchOrder
         lastOrder[0] = order
-        // Only growth counts: going from two matched ids to three picks the third as the new id,
-        // while an equal or shorter order does nothing.
+        // Only growth counts, while an equal or shorter order does nothing. Quick matches can
+        // arrive in one snapshot, so every id past the previous size is new: going from one
+        // matched id to three picks the second and the third.
         if (order.size <= previous.size) return@LaunchedEffect
-        val id = order.last()
-        merging.value = merging.value + id
+        val added = order.drop(previous.size)
+        merging.value = merging.value + added
         scope.launch {
-            // The 200 ms pause lets the lean toward the meaning show before the pair leaves;
-            // reduced motion skips it.
+            // The 200 ms pause lets the lean toward the meaning show before the new pairs leave
+            // together; reduced motion skips it.
             if (!reduced) delay(200)
-            listed.value = listed.value + id
-            merging.value = merging.value - id
+            listed.value = listed.value + added
+            merging.value = merging.value - added.toSet()
             // Once every pair has left, the board fades and folds away and the extra row arrives.
             if (listed.value.size < members.size) return@launch
             // After the last pair is listed, the finished board stays visible for 1.7 s before it
